When a request fails without any HTTP response behind it, such as a timeout, a dropped connection or a response that cannot be read, the listener makes up an HTTP 500 with an empty body and parses that instead. Subclasses then get a vague error whose code and message have nothing to do with what went wrong, and the log claims a 500 status that never happened. Failures with no HTTP cause should be reported with the generic "000001" code and the request exception's own description. Real HTTP errors and the no-connection case must behave as they do today.

Today `onRequestFailure(SpiceException)` has three outcomes: the literal "No Internet connection" message, an HTTP exception found in the cause chain, and a fallback that logs and builds `ErrorResponse("000001", spiceException.getLocalizedMessage())`. The fallback is never reached. When `getCause` runs off the end of the chain it does not return null. It returns `new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "Undetermined server error")`, so `httpErr != null` always holds and every failure goes through `getError` and `parseError`.

That synthetic exception has no response body, so `parseError` receives status 500 and an empty string. It logs "Request Failed: HTTP status500 Raw:" and then tries to read JSON from nothing. Because `errorBody` is empty, the `hasLenght` guard skips the message in the `JsonProcessingException` handler, so the best outcome is an `ErrorResponse` with its default message and a code that describes neither the real failure nor any status. The `SpiceException` message, the only real information about what happened, is dropped. The synthetic exception also has the wrong type: a client-error class carrying a server-error status.

The cause is the end-of-chain branch of `getCause`. The fix is to have it return null there, which its caller already expects, and let the existing fallback in `onRequestFailure` do its job. I considered keeping a synthetic exception and only switching it to `HttpServerErrorException`. That would make the type consistent but would still invent a 500, still parse an empty body and still lose the exception message. It fixes the label and leaves the real problem in place.

With null coming back, the fallback becomes live code, so it has to be solid. `getLocalizedMessage()` can be null or blank for exceptions built without a message. Subclasses post the `ErrorResponse` to the event bus and probably show its message, so I fall back to "Unknown service error", the text `getError` already uses for a missing HTTP exception. The existing log line says "Unknown HTTP status", which is misleading because there is no status at all. I reword it and pass the exception to `Log.e` as the throwable so the stack trace is kept. The code stays "000001", which the fallback already used, so subclasses that check codes see a code they already know.

Only the path that used to produce the synthetic 500 changes. When an `HttpStatusCodeException` sits anywhere in the chain, `getCause` still returns it: either directly, through the direct-cause check for server errors, or through recursion for client errors. That exception still goes through `getError` and `parseError` untouched. The "No Internet connection" comparison is not touched either.

Several comments become false and need correcting. The one above the `getCause` call says it never returns null. The javadoc of `getCause` promises a generic internal server error exception. The comment in its end-of-chain branch describes the wrong-typed 500. The one in `getError` explains empty bodies by the synthetic 500, although empty bodies can still arrive from real responses such as a bare gateway error. Point 3 of the class javadoc also needs to say what is now reported. `HttpClientErrorException` and `HttpStatus` are still imported. The first is no longer used after this change, but leaving the import costs nothing and keeps the change focused.

For example, take a `SpiceException` with the message "Exception occurred during invocation of web service." wrapping a `SocketTimeoutException` that has no cause. Today `getCause` walks past both, returns the synthetic 500, logs an empty raw body, and subclasses receive a default-filled error with no hint of a timeout. Afterwards `getCause` returns null, and subclasses receive `ErrorResponse("000001", "Exception occurred during invocation of web service.")`. A `SpiceException` wrapping an `HttpClientErrorException` with status 404 and body {"code":"000010","message":"Not found"} gives code "000010" and message "Not found" both before and after.

A test should cover four cases. A chain without any HTTP exception gives code "000001" and the exception's message. The same chain with a null message gives "Unknown service error". A chain containing a 4xx or 5xx exception with a JSON body is still parsed into its code and message. The "No Internet connection" message still maps to "000003".

@@ -37,7 +37,8 @@
  * 1. SpiceExceptions with the "No Internet connection" message are mapped to a connectivity error.
  * 2. HTTP errors found in the exception cause chain are parsed from their JSON body into an
  * {@link ErrorResponse}.
- * 3. When no cause is found, a generic undetermined server error is reported.
+ * 3. When no HTTP exception is found in the cause chain, a generic "000001" error carrying the
+ * exception's own description is reported; no HTTP status is assumed.
  * </p>
  */
 public abstract class RestServiceRequestListener<RESPONSE extends RestResponseWrapper> implements
@@ -66,8 +67,9 @@
         }
         else
         {
-            // getCause never returns null; when the chain runs out without an HTTP exception it
-            // returns a synthetic 500, so the else branch below is not reached by the code shown.
+            // getCause returns null when no HTTP exception is found in the cause chain, e.g. for
+            // timeouts or failures while reading a response; those are reported with the
+            // exception's own description instead of a made-up HTTP status.
             HttpStatusCodeException httpErr = getCause(spiceException);
             if (httpErr != null)
             {
@@ -75,8 +77,13 @@
             }
             else
             {
-                Log.e(TAG, "Request Failed: Unknown HTTP status:" + spiceException.getMessage());
-                errorResponse = new ErrorResponse("000001", spiceException.getLocalizedMessage());
+                String description = spiceException.getLocalizedMessage();
+                Log.e(TAG, "Request Failed: no HTTP response status:" + description, spiceException);
+                if (description == null || description.trim().length() == 0)
+                {
+                    description = "Unknown service error";
+                }
+                errorResponse = new ErrorResponse("000001", description);
             }
         }
 
@@ -101,9 +108,11 @@
 
     /**
      * Searches the cause chain to find a valid HTTP exception to extract data from.
-     * If none is found, a generic internal server error exception is returned.
+     * If none is found, null is returned so the caller can report the original failure
+     * instead of an invented HTTP status.
      *
      * @param currentEx current exception to analyse
+     * @return the first HTTP exception in the chain, or null if there is none
      */
     private final HttpStatusCodeException getCause(Throwable currentEx)
     {
@@ -133,11 +142,9 @@
         }
         else
         {
-            // Reached when the chain ends with no HTTP exception. The status is 500 but the type
-            // is HttpClientErrorException, so code that branches on the exception type sees a
-            // client error.
-            httpEx = new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    "Undetermined server error");
+            // Reached when the chain ends with no HTTP exception: there is no response status or
+            // body to report, so none is invented.
+            httpEx = null;
         }
 
         return httpEx;
@@ -156,8 +163,8 @@
 
         if (httpError != null)
         {
-            // A synthetic 500 from getCause carries an empty body, which the JSON parsing below
-            // has to handle.
+            // Only real HTTP responses reach this point; their body may still be empty (e.g. a
+            // bare gateway error), which the JSON parsing below has to handle.
             error = parseError(httpError.getStatusCode(), httpError.getResponseBodyAsString());
         }
         else
